Whoever waits on the app instance id lookup gets only the reference's value back. A null there can mean several things: analytics storage consent was denied, the measurement service was not connected, the remote call failed, or the service itself returned no id. Callers cannot tell these apart without digging through the logs, so they cannot decide whether to retry, give up or tell the user about consent. The task should report which of these outcomes happened, next to the id it produces. Existing callers that only read the reference must keep working unchanged.

The task runs while holding the lock of the shared `AtomicReference`. It has three exits. If consent for `ConsentType.ANALYTICS_STORAGE` is denied, it clears the cached and stored id and sets the reference to null. If `measurementHost.service` is non-null, it asks the service, stores a non-null answer and calls `onServiceUsed()`. If the service is null, it only logs "Failed to get app instance id". A `RemoteException` is logged with the same text. In every case the `finally` block calls `notify()` on the reference, which wakes whoever is waiting.

The waiter learns only what is in the reference, and that is ambiguous. A denied consent gives null. A service that answers null gives null. A missing service or a remote failure leaves the reference untouched, so a freshly created reference also reads as null. These are very different situations: retrying is pointless when consent is denied but may be reasonable when the service is simply not bound yet. The reason exists only in log lines.

I want the task to carry an outcome that the waiter can read after it wakes. The smallest addition that fits is a public nested enum `Status` with `PENDING`, `SUCCESS`, `NO_ID_RETURNED`, `CONSENT_DENIED`, `SERVICE_UNAVAILABLE` and `REMOTE_FAILURE`. It is held in a private volatile field that starts at `PENDING` and is exposed through `getStatus()`. Each branch assigns its status inside the synchronized block, before the `finally` runs `notify()`. So a waiter that re-acquires the lock sees the value, and a reader outside the lock still gets a fresh one because the field is volatile.

I considered other routes. One is storing a sentinel string in the reference. That would change what existing readers get back and could even be persisted through `appInstanceIdPref.store`, so it is out. Another is resetting the reference to null on the failure paths. That changes today's results, which the task does not ask for. A callback interface would mean a new constructor parameter and a change to every construction site. A readable field on the task object leaves the constructor and the three public fields exactly as they are.

The success path needs a small restructure. Right now only a non-null `appInstanceId` has a block. I set `SUCCESS` after the id is stored and add an `else` that sets `NO_ID_RETURNED`. The call to `onServiceUsed()` stays where it is, after both. The `service == null` branch gets `SERVICE_UNAVAILABLE` after its log line, the consent branch gets `CONSENT_DENIED` after `resultRef.set(null)`, and the catch gets `REMOTE_FAILURE` after logging. Log texts and ordering are unchanged.

There are edge cases. An unchecked exception from the storage or logger checks skips every assignment, so the status stays `PENDING` even though `notify()` still fires. I document that in the getter's comment instead of inventing another state. If `onServiceUsed()` throws after a successful store, the status is already `SUCCESS`, which is accurate because the id was obtained and saved. The task is meant to run once, so I do not reset the field.

Two examples. First, consent denied: today the reference reads null and nothing else is reported. After the change the reference still reads null and `getStatus()` returns `CONSENT_DENIED`. Second, the service is bound and answers "abc": today the reference reads "abc". After the change it still reads "abc", with `SUCCESS`. If the service is null and the caller passed a new empty reference, both versions leave null in the reference, but now the status says `SERVICE_UNAVAILABLE` rather than looking the same as a denial.

Tests should cover each branch. With consent denied, expect `CONSENT_DENIED` and a null reference. With a stub service returning an id, expect `SUCCESS`. With a stub returning null, expect `NO_ID_RETURNED`. With no service, expect `SERVICE_UNAVAILABLE` and an unchanged reference. With a stub that throws `RemoteException`, expect `REMOTE_FAILURE`. Before `run()` is called, the status should be `PENDING`.

@@ -8,9 +8,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppInstanceIdTask implements Runnable {
+   public enum Status {
+      PENDING,
+      SUCCESS,
+      NO_ID_RETURNED,
+      CONSENT_DENIED,
+      SERVICE_UNAVAILABLE,
+      REMOTE_FAILURE
+   }
+
    public final AtomicReference result;
    public final zzt app;
    public final MeasurementHost host;
+   private volatile Status status = Status.PENDING;
+
+   /**
+    * Reports why {@link #result} holds its current value once the task has run.
+    * Stays {@link Status#PENDING} until the lookup finishes, or if it stops on an unexpected error.
+    */
+   public final Status getStatus() {
+      return this.status;
+   }
 
 
    public AppInstanceIdTask(MeasurementHost host, AtomicReference result, zzt app) {
@@ -40,6 +58,7 @@
                MeasurementRuntime.checkStorage(currentStorage);
                currentStorage.appInstanceIdPref.store(null);
                resultRef.set(null);
+               this.status = Status.CONSENT_DENIED;
             } else {
                MeasurementServiceInterface service = measurementHost.service;
                if(service != null) {
@@ -52,18 +71,23 @@
                      MeasurementStorage currentStorage = runtime.storage;
                      MeasurementRuntime.checkStorage(currentStorage);
                      currentStorage.appInstanceIdPref.store(appInstanceId);
+                     this.status = Status.SUCCESS;
+                  } else {
+                     this.status = Status.NO_ID_RETURNED;
                   }
                   measurementHost.onServiceUsed();
                } else {
                   MeasurementLogger logger = runtime.logger;
                   MeasurementRuntime.checkLogger(logger);
                   logger.error.log("Failed to get app instance id");
+                  this.status = Status.SERVICE_UNAVAILABLE;
                }
             }
          } catch (RemoteException e) {
             MeasurementLogger logger = ((MeasurementRuntime)this.host.runtime).logger;
             MeasurementRuntime.checkLogger(logger);
             logger.error.logWith(e, "Failed to get app instance id");
+            this.status = Status.REMOTE_FAILURE;
          } finally {
             this.result.notify();
          }
